The three suspending methods in PlatformScheduleGroupRepositoryImpl each carry their own copy of the same callback bridge: suspend, call GatewayManager, resume with the result on success, resume with null on failure. Only the gateway call differs. The notes on cancellation and on resuming exactly once sit on the update method alone, although they hold for all three.

Please make the bridge exist once, with those notes beside it, so that the rule for turning a gateway reply into a return value is read and changed in one place. Callers must notice nothing: same signatures, same gateway arguments, same results.

Each of the three methods opens suspendCancellableCoroutine, calls one method on GatewayManager.getInstance(), and passes an anonymous Response object. In all three, onSuccess resumes the continuation with the result and onFailure resumes it with null. What really varies is which gateway method is called, which arguments it takes and which type comes back. The rest is repeated, and the repetition hides the one line in each method that matters.

The repetition has a practical cost as well. How a failure reaches the caller is a single policy, but it is written three times, so a later change to it could easily reach two methods and miss the third. The documentation already shows this kind of drift. The KDoc about cancellation and the comment about the dropped Throwable are attached to updatePlatformScheduleGroup, while fetchPlatformScheduleGroup and fetchPinterestBoardsForPlatformAccount behave the same way and say nothing about it.

I want one private suspending function, awaitResponse, that owns the continuation and the Response object. It takes a lambda that receives the Response and starts the request. Each public method then shrinks to a single gateway call that passes the response along. The existing comments stay with the bridge, where they are true for every method that uses it, and I add a sentence of KDoc saying what the function does with success and failure. I also name the continuation instead of using it, because the function now has a request parameter too and the explicit name makes clear what is being resumed.

I considered an extension function on GatewayManager, or a shared helper in another file. Other repositories probably contain similar code, but I would have to check that first, and a wider helper would fix the null-on-failure policy for classes that may want something else. A private function in this class removes the duplication I can be sure of and adds nothing to the public surface. I also leave the failure policy alone. Passing the Throwable on might be useful, but callers would notice it, and it deserves its own decision.

The type parameter needs some care. The methods return PlatformScheduleGroup? and List<PinterestBoard>?, and onSuccess accepts a nullable result, so awaitResponse returns T? with T bounded by Any. That keeps the nullability in one visible place and lets the compiler infer T from each declared return type, so no call needs an explicit type argument. The lambda is typed to return Unit, so whatever a gateway method might return is discarded, just as it is inside the present suspendCancellableCoroutine block. An exception thrown while the request is being started still leaves through that same block. Cancellation does not change either: no handler is registered now, and none is added.

Take fetchPlatformScheduleGroup(7). Today, if the gateway calls onSuccess with a group, the caller gets that same object, and if it calls onFailure, the caller gets null. With awaitResponse, the gateway still receives 7 and a Response whose callbacks resume with the same object or with null. For fetchPinterestBoardsForPlatformAccount(3, null), the gateway receives 3 and an empty string today. It still does afterwards, because keyword ?: "" stays in that method's own gateway call and does not move into the shared function. A keyword such as "shoes" goes through unchanged in both versions.

SocialSetDetailActivity builds the class with no arguments and holds it as a PlatformScheduleGroupRepository, so it needs no change as long as the constructor and the overrides keep their shape, which they do. A test should pin down, for each of the three methods, that a successful result comes back as the same object, that a success carrying null gives null, and that a failure gives null rather than an exception. It should also check that a null keyword reaches the gateway as an empty string. Since the gateway comes from GatewayManager.getInstance(), such a test probably has to mock that static access.

@@ -17,49 +17,40 @@
 
 class PlatformScheduleGroupRepositoryImpl : PlatformScheduleGroupRepository {
     /**
+     * Passes [request] a [Response] that resumes the caller with the result on success and with
+     * null on failure.
+     *
      * No cancellation handler is registered, so cancelling the caller does not stop the gateway
      * request, and the result that arrives later is ignored.
      */
-    override suspend fun updatePlatformScheduleGroup(platformScheduleGroup: PlatformScheduleGroup): PlatformScheduleGroup? = suspendCancellableCoroutine {
-        GatewayManager.getInstance().updatePlatformScheduleGroup(platformScheduleGroup, object : Response<PlatformScheduleGroup> {
-            override fun onSuccess(result: PlatformScheduleGroup?) {
-                it.resume(result)
+    private suspend fun <T : Any> awaitResponse(request: (Response<T>) -> Unit): T? = suspendCancellableCoroutine { continuation ->
+        request(object : Response<T> {
+            override fun onSuccess(result: T?) {
+                continuation.resume(result)
             }
 
             // The Throwable is dropped. The continuation must be resumed exactly once, so a
             // gateway that fired both callbacks would make the second resume throw.
             override fun onFailure(e: Throwable) {
-                it.resume(null)
+                continuation.resume(null)
             }
         })
     }
 
-    override suspend fun fetchPlatformScheduleGroup(id: Int): PlatformScheduleGroup? = suspendCancellableCoroutine {
-        GatewayManager.getInstance().fetchPlatformScheduleGroup(id, object : Response<PlatformScheduleGroup> {
-            override fun onSuccess(result: PlatformScheduleGroup?) {
-                it.resume(result)
-            }
+    override suspend fun updatePlatformScheduleGroup(platformScheduleGroup: PlatformScheduleGroup): PlatformScheduleGroup? = awaitResponse { response ->
+        GatewayManager.getInstance().updatePlatformScheduleGroup(platformScheduleGroup, response)
+    }
 
-            override fun onFailure(e: Throwable) {
-                it.resume(null)
-            }
-        })
+    override suspend fun fetchPlatformScheduleGroup(id: Int): PlatformScheduleGroup? = awaitResponse { response ->
+        GatewayManager.getInstance().fetchPlatformScheduleGroup(id, response)
     }
 
     override suspend fun fetchPinterestBoardsForPlatformAccount(
         platformAccountId: Int,
         keyword: String?
-    ): List<PinterestBoard>? = suspendCancellableCoroutine {
+    ): List<PinterestBoard>? = awaitResponse { response ->
         // A null keyword is sent to the gateway as an empty string.
-        GatewayManager.getInstance().fetchPinterestBoardsForPlatformAccount(platformAccountId, keyword ?: "", object : Response<List<PinterestBoard>> {
-            override fun onSuccess(result: List<PinterestBoard>?) {
-                it.resume(result)
-            }
-
-            override fun onFailure(e: Throwable) {
-                it.resume(null)
-            }
-        })
+        GatewayManager.getInstance().fetchPinterestBoardsForPlatformAccount(platformAccountId, keyword ?: "", response)
     }
 
     val pattern: Pattern = Pattern.compile("(?<=\\/)([^\\/]+?)(?=\\.)")
